ResponseHandler breaks on ordinary input for kinds that never look at that input. Kind 1 should set the upload flag after a successful request, but any non-null result throws ClassCastException and the flag is never set. The kinds that do nothing also throw: kind 15 when the result is not an Int, kind 7 when it is not a LoginResponseCodeBean, and the silent error kinds when they get null or anything but an AppException. Kind 1 should set the flag for every result, and the do-nothing kinds should accept any input and still return Unit.

The clearest fault is in kind 1. Its branch casts the input to `Objects?` before it calls `SPUtil.putIsHasUpLoadAdZZ(true)`. The imported type is `java.util.Objects`, which is the JDK's static helper class and has no usable constructor. No request result can therefore ever be an instance of it. The cast succeeds for null and fails for everything else, so the branch works only when the request delivers no value at all. The author most likely meant `Any?`, or the Java type `Object`.

This matters because kind 1 is used as a success handler. BaseViewModel passes `ResponseHandler(if (type == 1) 1 else 19)` next to `ResponseHandler(2)`, so for type 1 the flag is meant to be set once the request has gone through. If the request returns a non-null body, the handler throws before it reaches the setter. The request has succeeded, yet the flag stays as it was. What happens to the exception afterwards depends on how the caller runs its callbacks, and that still has to be checked.

The same mistake appears in a milder form in the kinds with empty bodies. Kinds 2, 3, 4, 9, 10, 12, 13, 14, 16 and 17 cast to a non-null `AppException` and then do nothing with it. Kind 7 casts to `LoginResponseCodeBean?` and kind 15 casts to `Int?`, again with nothing in the lambda. In each of them the only thing the branch can do, apart from returning Unit, is throw. A handler whose purpose is to ignore a result or an error should not be able to fail because of what it ignores.

Concrete values show the difference for kind 1. With the present lines, `ResponseHandler(1)("ok")` throws ClassCastException at the cast, and `putIsHasUpLoadAdZZ` is never called. With the new lines the same call goes straight to `SPUtil.putIsHasUpLoadAdZZ(true)` and returns whatever that function returns. `ResponseHandler(1)(null)` already reaches the setter today, because null passes a nullable cast, and it keeps doing so.

For the do-nothing kinds, take `ResponseHandler(15)(1L)`. Today the boxed Long is not an Int, so the cast throws, although the lambda would not have used the number. The modify and delete outline requests pass kind 15 as their success handler, so a result of another numeric type would turn a successful change into an exception. Afterwards the call returns Unit, exactly as `ResponseHandler(15)(1)` already does. Likewise, `ResponseHandler(2)(IOException("timeout"))` throws ClassCastException today and returns Unit afterwards.

I considered only swapping `Objects?` for `Any?` in kind 1. That would fix the flag, but it would leave a cast that can never fail in front of a value that is never read, and it would leave the other ignoring kinds as they are. Safe casts with `as?` would also stop the exceptions, but they would still suggest that the type matters to these branches. Since none of these branches reads its input, dropping the cast is the more direct fix.

Once the casts are gone, the twelve do-nothing branches are identical. I put them under one `when` condition that lists all the kinds, with `Unit` as its value. The conditions are distinct integer constants, so moving 7, 9 and the rest up beside 2 cannot change which branch a given kind selects. It also means the rule is stated once, so one of these kinds cannot quietly acquire a cast that the others lack.

The return value needs care, because `invoke` returns the value of the chosen branch. An empty lambda passed to `let` yields Unit, so today these kinds return Unit whenever the cast succeeds. Writing `Unit` explicitly keeps that result and makes it plain that it is intended rather than an accident of an empty block. Kind 1 keeps returning the setter's own result, because `let` was only handing that value through.

The casts in the kinds that do read their input have to stay. Kinds 8 and 11, for example, need an `AppException` because they use `errorMsg`, and kind 18 needs a `Sequence` because it calls `iterator()`. An unexpected type there is a real mismatch, and quietly ignoring it would hide an error message that the user ought to see. I also do not make any silent error kind start showing a message. Whether those failures deserve one is a separate product question, and the callers that chose a silent kind probably did so on purpose.

One consequence is that a wrong type passed to an ignoring kind no longer shows up as an exception. I accept that, because these branches have no use for the type and a crash in a callback is a poor way to check a response model. If the declared type of a request is wrong, that should surface where the value is parsed or used. Input that is accepted today gives the same outcome as before, so existing callers need no adjustment.

Some text has to change along with the code. The class comment says that most other kinds only cast their input, the note above kind 2 says that a null or non-AppException input throws, and the note above kind 7 explains why kinds 7 and 15 accept null. All three would be false afterwards. The imports of `LoginResponseCodeBean` and `java.util.Objects` serve only the casts that disappear, so they go as well.

A test should pin down that kind 1 sets the flag for a non-null result such as a string as well as for null. It should also run every do-nothing kind with null, a plain string, a Long and an exception that is not an `AppException`, and expect Unit each time. A final check that kind 8 still throws ClassCastException for a plain string would guard against loosening the kinds that depend on their input. The kind 1 case needs `SPUtil` to be usable in the test, which probably means an instrumented test or a mocked object.

@@ -1,17 +1,16 @@
 /*
  * Function object whose kind selects how a request result or error is handled. Kinds 0, 6 and 8
  * toast the AppException's message, 5 and 11 pass it to handleErrorMsg, and 1 sets an SPUtil flag.
- * Most other kinds only cast their input. Kind 18 returns a fresh iterator of a Sequence, 19
- * returns its input, and an unlisted kind returns whether the input is null.
+ * Most other kinds ignore their input, whatever its type, and return Unit. Kind 18 returns a
+ * fresh iterator of a Sequence, 19 returns its input, and an unlisted kind returns whether the
+ * input is null.
  */
 package com.tortatia.aithesiter.base
 
-import com.tortatia.aithesiter.entity.LoginResponseCodeBean
 import com.tortatia.aithesiter.ext.handleErrorMsg
 import com.tortatia.aithesiter.net.AppException
 import com.tortatia.aithesiter.utils.SPUtil
 import com.tortatia.aithesiter.utils.Tos
-import java.util.Objects
 
 class ResponseHandler(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -24,25 +23,14 @@
         }
 
         1 -> {
-            (p1 as Objects?).let { p1 ->
-                SPUtil.putIsHasUpLoadAdZZ(true)
-            }
+            // The flag only records that the request succeeded, so the result's type is irrelevant.
+            SPUtil.putIsHasUpLoadAdZZ(true)
         }
 
-        // Empty branches still cast, so a null or non-AppException input throws here.
-        2 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        3 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        4 -> {
-            (p1 as AppException).let { p1 ->
-            }
+        // These kinds ignore their input, so it is not cast: any result or error, including null,
+        // is accepted.
+        2, 3, 4, 7, 9, 10, 12, 13, 14, 15, 16, 17 -> {
+            Unit
         }
 
         5 -> {
@@ -57,61 +45,15 @@
             }
         }
 
-        // Kinds 7 and 15 cast to nullable types and so accept null.
-        7 -> {
-            (p1 as LoginResponseCodeBean?).let { bean ->
-            }
-        }
-
         8 -> {
             (p1 as AppException).let { e ->
                 (Tos.showToastShort(e.errorMsg))
             }
         }
 
-        9 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        10 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
         11 -> {
             (p1 as AppException).let { e ->
                 (handleErrorMsg(e.errorMsg))
-            }
-        }
-
-        12 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        13 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        14 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        15 -> {
-            (p1 as Int?).let { p1 ->
-            }
-        }
-
-        16 -> {
-            (p1 as AppException).let { p1 ->
-            }
-        }
-
-        17 -> {
-            (p1 as AppException).let { p1 ->
             }
         }
 
